A PrefsStore can hold only one schedule today. Every MediaHolder that saves or loads one uses the same two preference entries, so two holders on the same store overwrite each other, and a load can return a clock from one schedule with power-on data from another. It should be possible to give a holder a schedule name when it is constructed with its store, so that it keeps its own entries beside the others. Holders without a name, or with a null or empty one, must keep reading and writing the existing entries, so that saved data stays valid.

The schedule part of this class has no notion of which schedule it is handling. saveSchedule writes its clock string under "reloj" and its power-on string under "encendidos", and loadSchedule reads back exactly those two. The keys are literals inside the methods, so nothing a caller does at construction time can change them. The store decides where the data lives, and within one store there is room for a single schedule.

That becomes a real limit as soon as two holders wrap the same PrefsStore for different purposes. Suppose the first saves stamp 500, elapsed 20 and reference 7, so "reloj" holds "500,20,7". The second then saves stamp 900, elapsed 40 and reference 9. The comparison with the stored text finds a difference, the save goes ahead, and "reloj" now holds "900,40,9". When the first holder loads, it gets the second one's clock, and nothing tells it so.

There is a less obvious variant. The clock string is written only when wallTime is set, while the power-on string is compared and written regardless. If the second holder saves data without a wall time, "reloj" keeps "500,20,7" from the first, while "encendidos" is replaced with, say, "3,,12" from the second. A later load then combines two halves that were never saved together. Overwriting is at least consistent, but this mixture matches no schedule that anyone stored.

I want the name to belong to the holder rather than to each call. saveSchedule and loadSchedule both carry @Override, so their signatures come from an interface, probably ScheduleStore, and a name parameter there would reach every implementer and caller. A name fixed at construction also means that a save and the following load on the same holder cannot disagree about which entries they mean.

A separate PrefsStore per schedule would be another way out, but it pushes the work onto whoever builds the stores and spreads small pieces of data over several preference sets. Packing several schedules into one string would change the stored format, which I must not do, because values already saved under the plain keys have to stay readable. Deriving extra keys leaves the text of each value exactly as it is and only changes where it is kept.

So I add a fifth public constructor that takes a PrefsStore and a schedule name. I type the first parameter as PrefsStore, not Object, because the name has no meaning for any other target, and the compiler can then reject something like a codec with a name. The constructor that takes a plain Object stays as it is. CodecAdapter passes a codec to a one-argument constructor and BaseActivity passes a decor view; neither call has a second argument, so a two-argument overload cannot take over their resolution.

The two keys become instance fields that start out as the plain keys. A non-empty name replaces them with the plain key, a dot and the name, so "weekend" gives "reloj.weekend" and "encendidos.weekend". A key with a dot after the plain word can never equal the plain word, so a named schedule cannot touch the shared one. Different names give different keys, because the prefix is fixed and the name is appended untouched. A clock key and a power-on key cannot meet either, since they begin differently.

For a null or empty name I keep the shared schedule instead of throwing. A caller with an optional name can then pass it straight through, and an empty name does not create an odd "reloj." entry that looks almost like the real one. The new constructor's comment has to say this, because otherwise someone could take an empty name for a schedule of its own.

With the example above, a shared holder still writes "500,20,7" to "reloj". A holder named "weekend" that saves stamp 900, elapsed 40 and reference 9 writes "900,40,9" to "reloj.weekend", and the first holder still loads its own 500. If the weekend holder saves without a wall time, its clock entry is left alone just as today, but that entry is now its own, so the mixed result between holders with different names goes away.

Four reads need the new keys, and each currently has its own try block that swallows any exception and carries on with null. I would rather move that into one small private helper that takes the preferences and a key than repeat the block four times with a field in place of a literal. The behaviour stays the same: a failed read counts as no stored value, so a save sees a difference and writes, and a load treats that entry as absent. The existing remark about this belongs on the helper, where it covers both directions.

A name that has never been saved finds neither entry, so the load reaches the existing check for two nulls and gives the shared empty result. I do not want it to fall back to the unnamed schedule, because that would bring back the confusion this is meant to remove. I am assuming that PrefsStore.save accepts any key and does not check it against a fixed list; that is probably so, but it still has to be checked, as does whether other code already keeps something under a key starting with "reloj." or "encendidos.".

A test should put two holders on one store, one unnamed and one named, save different data through each and check that both load their own values. It should also save without a wall time through the named holder and confirm that the plain "reloj" entry is unchanged. Another case should show that null and empty names read what an unnamed holder wrote, under the plain keys, since that protects data already on devices. Finally, loading a fresh name from a store that holds an unnamed schedule should give the empty result.

@@ -4,8 +4,9 @@
  * PrefsStore for schedule persistence and an OutputHolder for track output. The constructor that
  * was used decides what target is, so only the methods that match its type can be called, and any
  * other cast fails with ClassCastException. Schedule data goes in and out through two
- * comma-separated preference strings, which saveSchedule writes and loadSchedule parses back. The
- * lifecycle methods such as flush and start do nothing.
+ * comma-separated preference strings, which saveSchedule writes and loadSchedule parses back. A
+ * holder constructed with a schedule name keeps its own pair of strings, so several schedules can
+ * share one PrefsStore. The lifecycle methods such as flush and start do nothing.
  */
 package unnamed;
 
@@ -28,8 +29,33 @@
      */
     public Object target;
 
+    /** Preference keys of the shared schedule, used by every holder without a schedule name. */
+    private static final String CLOCK_KEY = "reloj";
+    private static final String POWER_ON_KEY = "encendidos";
+
+    /**
+     * The keys this holder saves its schedule under and loads it from. They stay at the shared
+     * keys unless a constructor is given a schedule name.
+     */
+    private String clockKey = CLOCK_KEY;
+    private String powerOnKey = POWER_ON_KEY;
+
     public MediaHolder(Object param) {
         this.target = param;
+    }
+
+    /**
+     * Keeps a schedule of its own under scheduleName, next to any others in the same store. A null
+     * or empty name means the shared schedule, the one that a holder built without a name uses.
+     */
+    public MediaHolder(PrefsStore store, String scheduleName) {
+        this.target = store;
+        if (scheduleName != null && !scheduleName.isEmpty()) {
+            // The dot keeps a named key from ever equaling a shared one. Example: the name
+            // "weekend" gives "reloj.weekend" and "encendidos.weekend".
+            this.clockKey = CLOCK_KEY + "." + scheduleName;
+            this.powerOnKey = POWER_ON_KEY + "." + scheduleName;
+        }
     }
 
     @Override
@@ -117,14 +143,9 @@
         boolean clockSaved = true;
         if (horarioUnix != null) {
             String clockStr = horarioUnix.longValue() + "," + data.wallTimeElapsed + "," + data.device;
-            String existing = null;
-            try {
-                // A read failure is swallowed and treated as no stored value, which then differs
-                // from the new string and forces a write.
-                existing = prefs.getString("reloj", null);
-            } catch (Exception ignored) {}
+            String existing = readStored(prefs, this.clockKey);
             if (!AppUtils.equalsNullSafe((Object) existing, (Object) clockStr)) {
-                clockSaved = store.save("reloj", clockStr);
+                clockSaved = store.save(this.clockKey, clockStr);
             }
         }
         Object text = data.bootCount;
@@ -136,14 +157,11 @@
         if (text2 == null) text2 = "";
         String suffix = data.bootId;
         String str = data.powerOnCount + "," + text + "," + text2 + (suffix != null ? "," + suffix : "");
-        String existing = null;
-        try {
-            existing = prefs.getString("encendidos", null);
-        } catch (Exception ignored) {}
+        String existing = readStored(prefs, this.powerOnKey);
         if (!AppUtils.equalsNullSafe((Object) existing, (Object) str)) {
             // The result is true only if every save actually attempted succeeded; a skipped write
             // counts as success.
-            return store.save("encendidos", str) && clockSaved;
+            return store.save(this.powerOnKey, str) && clockSaved;
         }
         return clockSaved;
     }
@@ -152,14 +170,8 @@
     public SessionSource loadSchedule() {
         PrefsStore store = (PrefsStore) this.target;
         SharedPreferences prefs = store.prefs;
-        String clockStr = null;
-        try {
-            clockStr = prefs.getString("reloj", null);
-        } catch (Exception ignored) {}
-        String onStr = null;
-        try {
-            onStr = prefs.getString("encendidos", null);
-        } catch (Exception ignored) {}
+        String clockStr = readStored(prefs, this.clockKey);
+        String onStr = readStored(prefs, this.powerOnKey);
         // When nothing is stored at all, the shared empty result is returned instead of a
         // ScheduleData.
         if (clockStr == null && onStr == null) {
@@ -250,6 +262,19 @@
                 localReloj, dampClk, duracionPromedio,
                 discrepanciasEncendidos, motivo, relevancia, factorCorreccion);
         return new SessionResult(d);
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is none. A read failure is swallowed
+     * and treated as no stored value, which on a save then differs from the new string and forces
+     * a write.
+     */
+    private static String readStored(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
